The cash register record keeps its amounts as unrelated float fields. Recording money coming in or going out means each caller reads entradas or saidas and valorTotal, adds in float and writes both back. Every screen has to repeat this, it is easy to update one field and forget the other, and repeated float additions drift away from whole cents. Nothing works out what the drawer should hold or how far the counted closing amount is from it. The record itself should apply movements and the closing count consistently, to the cent, and report the expected balance and the closing difference.

Today every accessor on this record writes exactly one field and nothing else. The amounts valorInicial, valorTotal, valorFechamento, entradas and saidas are plain floats, and the comment above them says outright that setting entradas or saidas leaves valorTotal and valorFechamento untouched. The class comment at the top says the same about the whole class: no checks, no conversions, nothing that links one field to another. That is fine for a data carrier that the DAO fills from a cursor. For the thing the record actually models, a cash drawer with an opening amount, money in, money out and a closing count, it pushes all the bookkeeping onto callers.

Callers already do this bookkeeping by hand. The sale screen takes getValorTotal(), adds the sale value in float and will presumably write the sum back. Any other place that takes money in or out has to remember to change both the movement field and valorTotal. Nothing reconciles valorInicial plus entradas minus saidas against the closing count. The rule lives in the activities, copied, instead of next to the fields it governs.

The second weakness is float arithmetic on money. The existing comment already notes that float holds about seven significant digits. The practical problem is accumulation. If a caller adds 0.1f to entradas ten times with float addition, the result is 1.0000001 rather than 1.0, and the error grows with each movement. When the screen formats the value with %.2f, as the register screen does, it mostly hides the drift. The stored value, and any comparison between the expected balance and the counted amount, still carries it.

I want the record to offer domain operations alongside the untouched setters. registrarEntrada(valor) adds to entradas and valorTotal together. registrarSaida(valor) adds to saidas and subtracts from valorTotal. fecharCaixa(hora, valorContado) records the closing time and the counted amount. calcularSaldoEsperado() returns valorInicial plus entradas minus saidas. calcularDiferencaFechamento() returns the counted amount minus that expected balance. The setters stay exactly as they are, because the DAO and the sync loader rebuild records field by field and must not trigger any side effects. In particular they must not move valorTotal when loading entradas from the database.

For the arithmetic I convert each float to a BigDecimal through Float.toString, round it to two places with HALF_UP, compute in BigDecimal and convert back with floatValue. Going through Float.toString matters. new BigDecimal(float) would capture the exact binary expansion, 123456.78125 for 123456.78f. Float.toString gives the shortest decimal that identifies the float, "123456.78", which is what the user typed. So ten entries of 0.1 produce entradas of 1.00 in BigDecimal, stored as 1.0f, instead of 1.0000001. The result is still a float, so the storage caveat in the field comment remains true, and I extend that comment to say so. What changes is that each step starts from the nearest cent rather than from accumulated error. A small constant for the two decimal places keeps the scale in one spot.

The code suggests another route: change the fields to BigDecimal or to long cents. That would change the getter and setter types that the DAO and the activities compile against, and the columns the DAO writes. It would also alter the serialized shape. It is far too wide for this need. Keeping float at the boundary and doing cent-exact arithmetic inside the new operations leaves every existing call working as it does today.

I name the computed values calcular... rather than get... on purpose. The record is serializable and is probably also handled by code that walks bean properties. A getSaldoEsperado would look like a property with no backing field and could leak into such mappings. Verb names keep the derived values out of any property view.

Input validation applies only to the new operations, since the setters keep accepting anything. A movement or counted amount that is NaN, infinite or negative raises IllegalArgumentException with the kind of value in the message. A withdrawal is expressed as a positive value passed to registrarSaida, so a negative amount is a caller mistake rather than a meaningful movement. Negative zero passes, since -0.0f < 0f is false, and it rounds to 0.00, which is harmless. Stored fields can still hold NaN through the plain setters. When the cents conversion meets a non-finite stored value it throws IllegalStateException instead of letting BigDecimal fail with a NumberFormatException on the text "NaN". That makes it clear the record, not the argument, is bad.

Each movement computes both new values before assigning either. registrarEntrada rounds the argument first, then computes the new entradas and the new valorTotal, and only then stores them. If valorTotal held a non-finite value, the exception happens before entradas has changed, so the record is never left half-updated. registrarSaida follows the same order. I do not stop a withdrawal from driving valorTotal below zero. The setters already allow that, and refusing it here would be a policy the record has no basis for.

fecharCaixa deliberately leaves statusCaixa alone. Callers compare the status with 1, probably meaning an open drawer, but nothing here defines the other codes or what the DAO and server expect. Setting a guessed value would risk a stored format I cannot confirm, so callers keep setting the status as they do now. Likewise, none of the operations touch alterou. The register screen already sets it explicitly, and flagging changes for sync stays the caller's decision. Nor do the operations relate valorTotal to valorInicial. Whether valorTotal starts at the opening amount is decided elsewhere, so the expected balance is computed only from valorInicial, entradas and saidas.

A worked example. Suppose valorInicial is 50.00, a sale of 30.50 goes through registrarEntrada and a withdrawal of 10.25 through registrarSaida. entradas becomes 30.5, saidas 10.25, and valorTotal rises by 30.50 and falls by 10.25 from wherever it stood. calcularSaldoEsperado gives 70.25. After fecharCaixa("18:00", 70.00f), valorFechamento is 70.0 and calcularDiferencaFechamento gives -0.25, meaning the drawer is a quarter short. All these values are exact in binary, so they round-trip through float unchanged. With today's code, the same steps need six separate set calls in the right pairs, and the balance and difference must be computed by hand in each screen.

Serialization needs care. The header comment warns that the runtime derives serialVersionUID from the class shape. That derivation covers non-private methods too, not only fields, so adding public operations changes the derived value just as a new field would. The private constant and private helpers do not affect it. The record is probably serialized only to pass it between screens within one running build, where both ends share the same class. I still widen the header comment so it no longer suggests that only field changes matter, and so it no longer claims that nothing links the fields. Setters remain link-free, and the comment now says the linking operations exist separately.

Tests should cover several points. Ten registrarEntrada(0.1f) calls leave entradas at exactly 1.0f and raise valorTotal by exactly 1.0f. registrarSaida lowers valorTotal and raises saidas by the same cent-rounded amount. A value like 0.005f rounds to 0.01 under HALF_UP. NaN, infinity and negative arguments throw IllegalArgumentException and leave every field as it was. A record whose valorTotal was set to NaN throws IllegalStateException from registrarEntrada while entradas stays unchanged. The 50 / 30.50 / 10.25 / 70.00 scenario yields 70.25 and -0.25. The plain setters still change only their own field.

@@ -1,15 +1,26 @@
 /*
- * Holds one record's values as plain mutable fields, each read and written through its own getter
- * and setter with no checks, conversions or logic that links one field to another. Dates and times
- * are kept as Strings in whatever form callers supply, and amounts as float. Because it implements
- * Serializable without declaring a serialVersionUID, the runtime derives one from the class shape,
- * so adding, removing or retyping a field can make instances serialized earlier unreadable.
+ * Holds one record's values as plain mutable fields. Each getter and setter reads or writes its own
+ * field with no checks, conversions or logic that links one field to another. Separately,
+ * registrarEntrada, registrarSaida and fecharCaixa apply cash movements and the closing count,
+ * keeping entradas, saidas and valorTotal in step and rounding each result to whole cents, and
+ * calcularSaldoEsperado and calcularDiferencaFechamento report the expected balance and the
+ * closing difference. Dates and times are kept as Strings in whatever form callers supply, and
+ * amounts as float. Because it implements Serializable without declaring a serialVersionUID, the
+ * runtime derives one from the class shape, so adding, removing or retyping a field or a
+ * non-private method can make instances serialized earlier unreadable.
  */
 package com.norrinix.norrinix3.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Caixa implements Serializable {
+
+    /**
+     * Decimal places kept by the cash operations; amounts are rounded to whole cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * Primitive long, so an instance whose code was never assigned reports 0 rather than null.
@@ -19,9 +30,11 @@
     private String horaInicio;
     private String horaFechamento;
     /**
-     * The float amounts are independent: setting entradas or saidas does not update valorTotal or
-     * valorFechamento, so callers must keep any relation among them themselves. float keeps only
-     * about seven significant digits, so 123456.78f is actually stored as 123456.78125.
+     * The setters treat the float amounts as independent: setting entradas or saidas does not update
+     * valorTotal or valorFechamento. registrarEntrada and registrarSaida move entradas or saidas
+     * together with valorTotal, and fecharCaixa records valorFechamento; these work in whole cents
+     * so repeated movements do not accumulate float error. float keeps only about seven significant
+     * digits, so 123456.78f is actually stored as 123456.78125 even after rounding to cents.
      */
     private float valorInicial;
     private float valorTotal;
@@ -111,6 +124,28 @@
         this.valorFechamento = valorFechamento;
     }
 
+    /**
+     * Records the closing of the register: stores the closing time as given and the counted amount
+     * rounded to whole cents. statusCaixa and alterou are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if valorContado is NaN, infinite or negative
+     */
+    public void fecharCaixa(String horaFechamento, float valorContado) {
+        BigDecimal contado = emCentavos(exigirValorValido(valorContado, "fechamento"));
+        this.horaFechamento = horaFechamento;
+        this.valorFechamento = contado.floatValue();
+    }
+
+    /**
+     * Counted closing amount minus the expected balance, in whole cents. A positive result means
+     * the register holds more than expected; a negative one means it is short.
+     *
+     * @throws IllegalStateException if a stored amount is NaN or infinite
+     */
+    public float calcularDiferencaFechamento() {
+        return emCentavos(valorFechamento).subtract(saldoEsperadoEmCentavos()).floatValue();
+    }
+
     public float getEntradas() {
         return entradas;
     }
@@ -119,12 +154,51 @@
         this.entradas = entradas;
     }
 
+    /**
+     * Records money coming into the register: adds valor to entradas and to valorTotal, each result
+     * rounded to whole cents. Both new values are computed before either field is changed.
+     *
+     * @throws IllegalArgumentException if valor is NaN, infinite or negative
+     * @throws IllegalStateException if entradas or valorTotal holds NaN or infinity
+     */
+    public void registrarEntrada(float valor) {
+        BigDecimal movimento = emCentavos(exigirValorValido(valor, "entrada"));
+        float novasEntradas = emCentavos(entradas).add(movimento).floatValue();
+        float novoTotal = emCentavos(valorTotal).add(movimento).floatValue();
+        this.entradas = novasEntradas;
+        this.valorTotal = novoTotal;
+    }
+
     public float getSaidas() {
         return saidas;
     }
 
     public void setSaidas(float saidas) {
         this.saidas = saidas;
+    }
+
+    /**
+     * Records money leaving the register: adds valor to saidas and subtracts it from valorTotal,
+     * each result rounded to whole cents. valorTotal may become negative, as with the setter.
+     *
+     * @throws IllegalArgumentException if valor is NaN, infinite or negative
+     * @throws IllegalStateException if saidas or valorTotal holds NaN or infinity
+     */
+    public void registrarSaida(float valor) {
+        BigDecimal movimento = emCentavos(exigirValorValido(valor, "saida"));
+        float novasSaidas = emCentavos(saidas).add(movimento).floatValue();
+        float novoTotal = emCentavos(valorTotal).subtract(movimento).floatValue();
+        this.saidas = novasSaidas;
+        this.valorTotal = novoTotal;
+    }
+
+    /**
+     * Amount the register should hold: valorInicial plus entradas minus saidas, in whole cents.
+     *
+     * @throws IllegalStateException if a stored amount is NaN or infinite
+     */
+    public float calcularSaldoEsperado() {
+        return saldoEsperadoEmCentavos().floatValue();
     }
 
     public String getDiaDaSemana() {
@@ -190,4 +264,26 @@
                 '}';
     }
 
+    private BigDecimal saldoEsperadoEmCentavos() {
+        return emCentavos(valorInicial).add(emCentavos(entradas)).subtract(emCentavos(saidas));
+    }
+
+    /**
+     * Converts through Float.toString so that 123456.78f becomes 123456.78 rather than the exact
+     * binary value 123456.78125, then rounds half up to whole cents.
+     */
+    private static BigDecimal emCentavos(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new IllegalStateException("Valor armazenado invalido no caixa: " + valor);
+        }
+        return new BigDecimal(Float.toString(valor)).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static float exigirValorValido(float valor, String descricao) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0f) {
+            throw new IllegalArgumentException("Valor de " + descricao + " invalido: " + valor);
+        }
+        return valor;
+    }
+
 }
